Clearing the cache from Settings gives no sign of how much space it actually recovered. Users can only compare the size shown before and after. The clear operation should report the space it freed, formatted like the existing cache-size text (for example "1.5K"), so the screen can confirm the result. Files that could not be removed should not count as freed.

Today `getAllCacheSize` walks every directory from `getCacheDirs`, adds up `sizeOf` for each, and formats the total. `clearCache` is a `void` method. It empties the image loader's memory and disk caches, then deletes the children of every cache dir. Nothing records what was there before or what is left afterwards. `delete` ignores the result of `file.delete()`, so a locked or undeletable file silently stays behind, and the caller cannot tell a full success from a partial one.

The simplest honest measure is to take the total size before clearing and again after, and report the difference. I considered making `delete` return the bytes it removed. That would miss the image loader's disk cache, because `clearDiskCache` empties that directory before the manual loop ever sees it. A before/after measurement over the same `getCacheDirs` set covers the loader's deletions, our own deletions, and anything that refused to go, all in one place. To avoid walking the tree with two copies of the same loop, I pull the summation out of `getAllCacheSize` into a private `getAllCacheBytes` that returns the raw `long`. `getAllCacheSize` then just formats that result, so its output does not change. `clearCache` returns `formatSize` of the freed amount, so the text matches what the settings row already shows.

Changing the return type from `void` to `String` is compatible with how the settings fragment uses it: it calls `CacheHelper.clearCache()` as a plain statement and ignores the result, and that still compiles. It probably refreshes the size label through `getAllCacheSize` afterwards, which keeps working unchanged. The one edge case is concurrency. Network responses or images may be written into the cache dirs while clearing runs, so the "after" total could exceed the "before" total. I clamp the difference at zero with `Math.max` so the method never reports something like "-12B". The Javadoc on `clearCache` has to describe the return value, including that undeletable or newly written files do not count.

Some examples. If the cache holds 1536 bytes and everything is deleted, today the call returns nothing. With the new method it measures 1536 before and 0 after and returns "1.5K". With an empty cache it returns "0B". If the cache holds 4096 bytes and a 1024-byte file cannot be deleted, it returns "3K" rather than claiming all 4K was freed. If 100 bytes are written during the clear of an already empty cache, the raw difference is -100 and the method returns "0B".

A test should put files of known sizes into the app cache dir, call `clearCache`, and check the returned string against `formatSize` of the total. It should also cover an empty cache returning "0B". It is worth confirming that `getAllCacheSize` still returns the same text as before for a populated cache, since it now delegates to the shared summation.

@@ -16,15 +16,17 @@
 
     /** The total size, e.g. "0B", "12K", "1.2M". */
     public static String getAllCacheSize() {
-        long size = 0;
-        for (File dir : getCacheDirs()) {
-            size += sizeOf(dir);
-        }
-        return formatSize(size);
+        return formatSize(getAllCacheBytes());
     }
 
-    /** Deletes everything in the cache dirs (the dirs stay) and empties the image loader caches. */
-    public static void clearCache() {
+    /**
+     * Deletes everything in the cache dirs (the dirs stay) and empties the image loader caches.
+     *
+     * @return the space freed, formatted like {@link #getAllCacheSize()}, e.g. "1.2M"; files that
+     * could not be deleted or were written meanwhile do not count
+     */
+    public static String clearCache() {
+        long before = getAllCacheBytes();
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         for (File dir : getCacheDirs()) {
@@ -35,6 +37,16 @@
                 }
             }
         }
+        return formatSize(Math.max(0, before - getAllCacheBytes()));
+    }
+
+    /** The total size in bytes of all cache roots. */
+    private static long getAllCacheBytes() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     /** The cache roots, each once: the image loader's disk cache is one of the cache dirs. */
